Getting the full set of values out of this class takes one call per value, so anyone who wants the complete output has to list every method by hand and can easily miss one. Please offer the whole set in a single call, printAll, and each kind alone through printAllSums, printAllConsts and printAllTexts. Numbers should come out smallest first and texts in their numbered order. Values that several methods print should appear once per method. printAll prints sums, then constants, then texts. What the existing methods print must stay exactly as it is.

The class is a set of small printers. The header comment describes three kinds: methods that add the integers from zero up to a bound and print the total, methods that print an integer literal, and methods that join two string literals. Each prints one line per call. Nothing in that description covers more than one value at a time, and that is the gap I want to close.

Today, someone who wants all the constants has to know every printConst name and write a call for each. The same goes for the sums and the texts. Such a list then lives in the caller, where nobody thinks of it when this class gains a method. A missed call raises no error: the output is simply one line shorter, and no one is likely to notice. The class itself is the natural owner of that list, because the person adding a printer is already working here.

I plan four public methods: printAllSums, printAllConsts and printAllTexts for one kind each, and printAll, which runs those three. The split by kind follows the header's own division, so it introduces no new concept. printAll contains just the three group calls. A printer that is missing from its group is therefore missing in one place only, and the complete output cannot disagree with the group output.

Each group method calls the existing single-value methods and does no work of its own. I could instead hold the sum bounds in an array and run one loop over it, which would be shorter. But then every bound would stand in two places, once in the named method and once in the array, and the two could drift apart. By calling printSumTo30 I get whatever printSumTo30 prints, by construction. For the texts this matters even more, since copying those literals by hand would invite typing mistakes that are very hard to see.

Reflection is the other tempting route: find every method whose name starts with a given prefix and invoke it. It would never go stale, but the order in which Java returns declared methods is not specified, so I would have to parse numbers out of names to sort them. It also brings checked exceptions into a class of plain print statements. An explicit list is longer but can be read and checked at a glance. The cost is that a new printer must be entered by hand, and I state that rule in the header comment.

Order needs a deliberate choice, because a caller will see it and may come to rely on it. The order of declaration is one candidate, but it carries no meaning: printSumTo30 comes first in the class, and 30 is neither the smallest nor the largest bound. I choose ascending order for both numeric groups. A reader of the output can then find a value quickly, and a future method has exactly one sensible position in the list. The texts have no such magnitude, so they follow the number in their names, from printText1 to printText27.

Some values are printed by more than one method. The comment on printConst106Alt2 says that two other methods print the same literal, and the group lists likewise have Alt names next to their plain counterparts. I could collapse these so that every distinct value appears once. I decide against it, because the simple rule "one line for each method of the kind" is easier to verify than a rule with exceptions. With ascending order the repeats also sit next to each other, so they look intentional.

Take the constants as a worked example. At present a caller who invokes printConst125 gets the line 125 and nothing else, and has to go on naming methods to get more. With the new method, printAllConsts starts with three lines of 0, from printConstZero, printConstZeroAlt and printConstZeroB, and continues with 39 and 49. Further down it prints 106 three times in a row, and 125 appears between 124 and 128. The last line is 177. Calling printConst125 alone still prints just 125.

The sums work the same way. printSumTo30 prints 435, because its bound is excluded, and it keeps doing so. printAllSums begins with printSumTo5, whose total of 0 through 4 is 10, and ends with printSumTo98, whose total is the 4753 already quoted in the header. The 435 appears near the middle, after the line for bound 29. Since a larger bound never gives a smaller total, sorting by bound also sorts the printed totals.

The sizes are worth fixing now, as they are the easiest thing to check. The sums group makes 37 calls, the constants group 36 and the texts group 27, so printAll produces 100 lines. I print no headings or blank lines between the groups. Everything this class prints is a bare value, and a heading would be the first line of output that is not one. A caller who wants separation can call the three group methods and print something in between.

The header comment needs correcting along with the code. It says "one line per call" and "Each method does one of three things", and neither is true once a method exists that calls the others. I limit both statements to the single-value methods and describe the group methods beside them. The claim that the methods share no state and can run repeatedly with the same output still holds, since the new ones keep no fields either. The remarks on the largest bound and its total also remain true.

Compatibility looks safe. No existing signature, literal or loop needs to be touched, so anyone who calls a single method sees the same line as before. The new methods are public and final like their neighbours. The class itself is not final, so a subclass that already declares a no-argument method called printAll would stop compiling. I think that is improbable for a class like this, but a quick search for subclasses before merging would settle it.

One limit should be clear. A group is a sequence of separate println calls, not one atomic write. If two threads print at once, their lines can interleave, exactly as they can today when a caller makes the same calls itself. Building the whole text first and writing it in one go would avoid that, but it would mean bypassing the existing methods. I see no sign that anything needs that guarantee, so I leave it alone.

A test should redirect System.out to a buffer, call each group and compare the lines. I would pin the counts of 37, 36 and 27, check that the numeric groups never decrease, and check that printAll equals the three groups joined in the order sums, constants, texts. The most useful case guards against drift: count the declared methods whose names start with printSumTo, printConst and printText, and require each count to match the lines of its group. The group names start with printAll, so they do not disturb those counts, and a forgotten entry fails at once.

@@ -1,13 +1,61 @@
 /*
- * Prints fixed values to standard output, one line per call, and keeps no fields, so the methods
- * share no state and can run in any order or repeatedly with the same output. Each method does one
+ * Prints fixed values to standard output and keeps no fields, so the methods share no state and
+ * can run in any order or repeatedly with the same output. Apart from the printAll methods, which
+ * call the others in a fixed order, each method prints a single line per call and does one
  * of three things: it loops to add the integers from zero up to but not including a bound, it
  * prints an integer literal, or it joins two string literals and prints them. The largest loop
  * bound is 98, whose total of 4753 fits easily in an int.
+ *
+ * printAllSums, printAllConsts and printAllTexts each call every method of their kind, including
+ * those that repeat a value. A new single-value method has to be entered in the one for its kind.
  */
 package app.output;
 
 public class ConsolePrinter19 {
+
+  /**
+   * Prints the total of every summing method, one per line, from the smallest bound to the
+   * largest. Bounds that two methods share are printed twice.
+   */
+  public final void printAllSums() {
+    printSumTo5();
+    printSumTo12();
+    printSumTo13();
+    printSumTo15();
+    printSumTo15Alt();
+    printSumTo16();
+    printSumTo16Alt();
+    printSumTo18();
+    printSumTo19();
+    printSumTo20();
+    printSumTo25();
+    printSumTo26();
+    printSumTo27();
+    printSumTo27Alt();
+    printSumTo29();
+    printSumTo30();
+    printSumTo44();
+    printSumTo45();
+    printSumTo53();
+    printSumTo56();
+    printSumTo58();
+    printSumTo61();
+    printSumTo66();
+    printSumTo67();
+    printSumTo69();
+    printSumTo78();
+    printSumTo80();
+    printSumTo81();
+    printSumTo82();
+    printSumTo86();
+    printSumTo89();
+    printSumTo90();
+    printSumTo91();
+    printSumTo95();
+    printSumTo95Alt();
+    printSumTo96();
+    printSumTo98();
+  }
 
   /**
    * Adds 0 through 29 and prints the total; the bound is excluded, so this prints 30*29/2 = 435,
@@ -34,6 +82,39 @@
   }
 
   /**
+   * Prints every text, one per line, in the order of the numbers in the method names.
+   */
+  public final void printAllTexts() {
+    printText1();
+    printText2();
+    printText3();
+    printText4();
+    printText5();
+    printText6();
+    printText7();
+    printText8();
+    printText9();
+    printText10();
+    printText11();
+    printText12();
+    printText13();
+    printText14();
+    printText15();
+    printText16();
+    printText17();
+    printText18();
+    printText19();
+    printText20();
+    printText21();
+    printText22();
+    printText23();
+    printText24();
+    printText25();
+    printText26();
+    printText27();
+  }
+
+  /**
    * Joins the two literals into one string with no separator and prints it as a single line.
    */
   public final void printText1() {
@@ -75,6 +156,49 @@
   }
 
   /**
+   * Prints every integer literal, one per line, smallest first. A literal that several methods
+   * print appears once for each of them.
+   */
+  public final void printAllConsts() {
+    printConstZero();
+    printConstZeroAlt();
+    printConstZeroB();
+    printConst39();
+    printConst49();
+    printConst56();
+    printConst59();
+    printConst63();
+    printConst80();
+    printConst83();
+    printConst89();
+    printConst92();
+    printConst96();
+    printConst102();
+    printConst106();
+    printConst106Alt();
+    printConst106Alt2();
+    printConst109();
+    printConst112();
+    printConst115();
+    printConst117();
+    printConst117Alt();
+    printConst121();
+    printConst124();
+    printConst125();
+    printConst128();
+    printConst128Alt();
+    printConst129();
+    printConst132();
+    printConst135();
+    printConst140();
+    printConst141();
+    printConst142();
+    printConst143();
+    printConst160();
+    printConst177();
+  }
+
+  /**
    * Prints the literal directly, with no loop, so the output is always 125.
    */
   public final void printConst125() {
@@ -657,4 +781,14 @@
   public final void printConst106Alt2() {
     System.out.println(106);
   }
+
+  /**
+   * Prints everything this class can print: the sums, then the integer literals, then the texts,
+   * with nothing between the groups.
+   */
+  public final void printAll() {
+    printAllSums();
+    printAllConsts();
+    printAllTexts();
+  }
 }
